Every delete from the fraud, information and query-response item tables stops on a "Please confirm the delete!" dialog, and nothing can turn it off. A user who clears out several rows in a row has to click OK for each one, even though the row is already chosen explicitly in the table. The rule should offer a way to switch this confirmation off, for example from the screen that builds it. The dialog should stay on by default, so that existing screens behave exactly as they do today. When it is switched off, a selected row is deleted at once.

Today the rule handles three event IDs. Each one picks a form page, the selected row of one table and the matching sub-dataset, and stores them in shared fields. Then it calls one of two helpers. Both helpers first check that `selectedRow` is not negative. They then open `KOptionPane.showConfirmDialog` with the text "Please confirm the delete!", `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`. They delete only when the answer equals `KOptionPane.OK_OPTION`. Nothing outside the rule can influence that question. The rule has a single constructor taking the `VD_InspAct`, and no other state can be set on it.

So the gap is plain: the confirmation is hard-wired twice, once in `deleteFraudItm` and once in `deleteQueryRespItm`. Any wish to skip it would mean editing both copies. The screen that creates the rule, which does so with `new R_Itm_Del(this)`, has no switch to pass.

I want a boolean option on the rule, `confirmDelete`, that is true unless someone changes it. It can be set in two ways. One is a second constructor taking the document view and the flag. The other is a setter, `setConfirmDelete`, for a screen that wants to flip it later, for instance from a user preference. A matching `isConfirmDelete` lets the screen read back the current setting. The existing one-argument constructor stays exactly as it is, so the call `new R_Itm_Del(this)` still compiles and still gets a rule that asks before deleting. The new constructor delegates to it with `this(vd)` and then stores the flag, so initialisation happens in one place.

The question itself moves into one private method, `isDeleteConfirmed`. It returns true straight away when `confirmDelete` is false. Otherwise it shows the same dialog with the same text, title, option type and message type, and returns whether the answer was `OK_OPTION`. Both helpers then call it where they used to call the dialog directly. I prefer this over putting an `if (confirmDelete)` around each of the two existing dialog calls. That would duplicate the flag check and keep two copies of the dialog arguments that could drift apart. The FIXME above `deleteQueryRespItm` already complains about duplication between the helpers. I do not want to add to it.

I considered letting the option be chosen per table, so that fraud rows could still ask while info rows do not. Nothing in the rule suggests the three tables need different treatment. All three use the identical prompt, and a single flag keeps the option easy to explain. If a per-table need ever appears, the flag can be widened later without touching the callers of the one-flag API.

What stays the same matters as much as what changes. The `selectedRow >= 0` check still comes before the question. A negative index therefore still ends in the "No row selected" message whether confirmation is on or off, and switching confirmation off never deletes anything when no row is chosen. In the fraud helper, the `sds == vd.getDocument().ds("JFRD")` test still sits inside the confirmed branch. An unconfirmed-but-allowed fraud delete therefore still clears the fraud facets and resets the buttons before `deleteDocument`. In the query helper, the clearing of the query facets and the Add/Update/Clear/Delete button states also stay inside the branch. They happen whenever the delete goes ahead, regardless of how it was allowed.

Take an example with the default setting. The user selects row 2 of the fraud table and raises event 1047. `selectedRow` is 2, and `sds` is the JFRD sub-dataset. The dialog appears. If the user presses Cancel, the answer is not `OK_OPTION`, `isDeleteConfirmed` returns false, and the row stays, just as today. If the user presses OK, the facets are reset and `sds.getAllAt(2)` is deleted, also as today.

Now take the same selection after the screen has called `setConfirmDelete(false)`. No dialog opens. `isDeleteConfirmed` returns true immediately, the fraud facets are cleared, the buttons are reset, and the document at position 2 is deleted. For event 1055 with row 0 of the query-response table, the same holds. The query form is cleared, Add and Clear are enabled, Update and Delete are disabled, and the first QINF document is removed, all without a prompt.

The comments need to keep up. The file header currently says the row is deleted "after the user confirms", which will no longer always be true. I will add that this holds unless confirmation has been switched off. The comment "Only OK deletes; any other answer leaves the row in place" in the fraud helper also becomes incomplete. It should say that without confirmation the delete goes ahead at once, and otherwise only OK deletes. I will also add a short line to the French class Javadoc so the option is mentioned where the class is described, keeping that comment's language.

The fields in this class are mostly package-private, but I will make `confirmDelete` private. It is only reached through the constructor, the setter and the getter, so no other class can depend on the field directly. The setter and getter are public because the screen lives in a different package from the rule. This is the same reason the existing constructor is public.

A test should pin down three things. First, a rule built with the old constructor reports `isConfirmDelete()` as true and still calls the dialog before deleting, with Cancel leaving the sub-dataset unchanged. Second, a rule with confirmation off deletes the selected document without any dialog, and still performs the fraud reset for JFRD rows and the query form reset for QINF rows. Third, with confirmation off and a selected row of -1, nothing is deleted and the "No row selected" message is still shown. Because the dialog goes through the static `KOptionPane`, the second case is the easiest to run headless. No dialog should be reached at all there.

@@ -1,5 +1,6 @@
 /*
- * Deletes a selected row from one of three item tables after the user confirms. apply maps the
+ * Deletes a selected row from one of three item tables after the user confirms, unless the
+ * confirmation has been switched off through setConfirmDelete or the constructor. apply maps the
  * event ID to a form page, that page's selected table row and the matching sub-dataset. It stores
  * them in shared fields that the delete helpers then read, so those fields must be set before
  * either helper runs. A confirmed delete also resets the entry facets and buttons of the page the
@@ -24,6 +25,7 @@
 
 /**
  * Gere le remove des items (de fraude, de query -resp)
+ * La confirmation avant le remove peut etre desactivee (setConfirmDelete).
  */
 
 public class R_Itm_Del extends Rule implements C_InspAct {
@@ -35,9 +37,36 @@
 	VP_InspAct vp;
 	VP_QueryResp vpq;
 
+	/**
+	 * Whether the user has to confirm a delete before it is done. True by default.
+	 */
+	private boolean confirmDelete = true;
+
 	public R_Itm_Del(VD_InspAct vd) {
 		this.vd = vd;
 
+	}
+
+	/**
+	 * Creates the rule with the delete confirmation switched on or off.
+	 */
+	public R_Itm_Del(VD_InspAct vd, boolean confirmDelete) {
+		this(vd);
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Switches the confirmation dialog shown before each delete on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Tells whether the user is asked to confirm a delete before it is done.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	protected void apply(KernelEvent e) {
@@ -86,9 +115,9 @@
 	private void deleteFraudItm() {
 		// A negative index means no row is selected, and the only result is a message.
 		if (selectedRow >= 0) {
-			int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Please confirm the delete!"), "", KOptionPane.OK_CANCEL_OPTION, KOptionPane.PLAIN_MESSAGE);
-			// Only OK deletes; any other answer leaves the row in place.
-			if (answer == KOptionPane.OK_OPTION) {
+			// Without confirmation the delete goes ahead at once; otherwise only OK deletes and
+			// any other answer leaves the row in place.
+			if (isDeleteConfirmed()) {
 				// Only a fraud row's delete resets the fraud entry.
 				if (sds == vd.getDocument().ds("JFRD")) {
 					vp.clearFraudFacets();
@@ -108,8 +137,7 @@
 	private void deleteQueryRespItm() {
 
 		if (selectedRow >= 0) {
-			int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Please confirm the delete!"), "", KOptionPane.OK_CANCEL_OPTION, KOptionPane.PLAIN_MESSAGE);
-			if (answer == KOptionPane.OK_OPTION) {
+			if (isDeleteConfirmed()) {
 				// Leaves the query form ready for a new entry: Add and Clear enabled, Update and
 				// Delete disabled.
 				vpq.clearQueryRespFacets();
@@ -125,6 +153,18 @@
 	}
 
 	/**
+	 * Asks the user to confirm the delete, unless confirmation is switched off. Returns true
+	 * when the delete may go ahead.
+	 */
+	private boolean isDeleteConfirmed() {
+		if (!confirmDelete) {
+			return true;
+		}
+		int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Please confirm the delete!"), "", KOptionPane.OK_CANCEL_OPTION, KOptionPane.PLAIN_MESSAGE);
+		return answer == KOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * Looks up the given text in the un.asybrk message resources.
 	 */
 	private static String lng(String property) {
